The string escaper is hard to follow and hard to change. It checks each special character through a chain of nested negated ifs that hands off to a switch. It also spells out the four hex digits of a \u escape as four nearly identical append calls. Flatten it so every escaped character can be read at a glance. The output for every input must stay exactly the same.

writeEscaped decides each character's escape in two layers. First comes a ladder of tests against '"', '/', '\f', '\r' and '\\', all negated except the one for '\f'. Each of these nests one level deeper, and apart from '\f' the real output sits in an else branch. Only then does a switch handle '\b', '\t' and '\n'. Its default case either writes a \u escape or appends the character unchanged. To find what '"' produces, a reader has to trace to the last else. The \u path repeats the same append of "0123456789ABCDEF".charAt(...) four times, shifting by '\f', '\b', 4 and 0. The shifts are written as char literals that happen to equal 12 and 8, which hides that they are nibble offsets.

I want a single switch with one case per escaped character and one default for the rest. Every case either appends and breaks, or falls to the default check. This matches how the '\b', '\t' and '\n' cases already look, so extending that existing switch is the natural shape. The four-digit hex output moves into a small private static helper that loops over the shifts 12, 8, 4 and 0. The helper declares IOException and takes an Appendable, so the existing catch of IOException still compiles and still guards every append. The range test on control, C1 and general-punctuation characters stays inline in the default branch with its bounds unchanged. Those three ranges are what decide whether a \u escape is needed, and keeping them beside the call keeps that visible. I considered a lookup table of replacement strings indexed by char. For eight entries it would hide the mapping more than it reveals, so I do not use one.

Output must not change for any character. The order of checks matters only if ranges overlap. Each named character ('"', '/', '\\', '\b', '\t', '\n', '\f', '\r') gets its own case ahead of the default, as the current code tests them before the range check. So '\f' still gives \f and not \u000C, even though it lies in the 0..31 range. The helper keeps the uppercase digit string, so case is preserved. The method signature, the "Impossible Error" RuntimeException and the way callers hand in a StringBuilder all stay as they are.

Two examples. A '"' fails the first negated test today and reaches the outermost else that appends backslash-quote. After the change it hits its own case and produces the same two characters. The character 8232 (0x2028) falls into the default today and gets four appends, giving \u2028. After the change, the helper's loop yields the nibbles 2, 0, 2 and 8 in that order, so the result is the same \u2028.

A test should pin each named escape, one sample from each \u range (for example 0x01, 0x7F, 0x9F and 0x20FF), and the boundary neighbours just outside the ranges (0xA0 and 0x2100), which must pass through unchanged. It should also check a plain ASCII letter and '\f', to confirm the named case wins over the range.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Appends c as a \\u escape with four uppercase hex digits, most significant nibble first.
+     */
+    private static void appendUnicodeEscape(Appendable out, char c) throws IOException {
+        out.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append("0123456789ABCDEF".charAt((c >> shift) & 15));
+        }
+    }
+
+    /**
      * Returns a new Path holding a single segment from (f, f2) to (f3, f4).
      */
     public static Path createLinePath(float f, float f2, float f3, float f4) {
@@ -173,45 +183,38 @@
             int length = str.length();
             for (int i2 = 0; i2 < length; i2++) {
                 char charAt = str.charAt(i2);
-                if (charAt != '\"') {
-                    if (charAt != '/') {
-                        if (charAt == '\f') {
-                            ((Appendable) sb).append("\\f");
-                        } else if (charAt != '\r') {
-                            if (charAt != '\\') {
-                                switch (charAt) {
-                                    case '\b':
-                                        ((Appendable) sb).append("\\b");
-                                        continue;
-                                    case '\t':
-                                        ((Appendable) sb).append("\\t");
-                                        continue;
-                                    case '\n':
-                                        ((Appendable) sb).append("\\n");
-                                        continue;
-                                    default:
-                                        if ((charAt >= 0 && charAt <= 31) || (charAt >= 127 && charAt <= 159) || (charAt >= 8192 && charAt <= 8447)) {
-                                            ((Appendable) sb).append("\\u");
-                                            ((Appendable) sb).append("0123456789ABCDEF".charAt((charAt >> '\f') & 15));
-                                            ((Appendable) sb).append("0123456789ABCDEF".charAt((charAt >> '\b') & 15));
-                                            ((Appendable) sb).append("0123456789ABCDEF".charAt((charAt >> 4) & 15));
-                                            ((Appendable) sb).append("0123456789ABCDEF".charAt(charAt & 15));
-                                            continue;
-                                        }
-                                        ((Appendable) sb).append(charAt);
-                                        continue;
-                                }
-                            } else {
-                                ((Appendable) sb).append("\\\\");
-                            }
+                switch (charAt) {
+                    case '\"':
+                        ((Appendable) sb).append("\\\"");
+                        break;
+                    case '/':
+                        ((Appendable) sb).append("\\/");
+                        break;
+                    case '\\':
+                        ((Appendable) sb).append("\\\\");
+                        break;
+                    case '\b':
+                        ((Appendable) sb).append("\\b");
+                        break;
+                    case '\t':
+                        ((Appendable) sb).append("\\t");
+                        break;
+                    case '\n':
+                        ((Appendable) sb).append("\\n");
+                        break;
+                    case '\f':
+                        ((Appendable) sb).append("\\f");
+                        break;
+                    case '\r':
+                        ((Appendable) sb).append("\\r");
+                        break;
+                    default:
+                        if ((charAt >= 0 && charAt <= 31) || (charAt >= 127 && charAt <= 159) || (charAt >= 8192 && charAt <= 8447)) {
+                            appendUnicodeEscape(sb, charAt);
                         } else {
-                            ((Appendable) sb).append("\\r");
+                            ((Appendable) sb).append(charAt);
                         }
-                    } else {
-                        ((Appendable) sb).append("\\/");
-                    }
-                } else {
-                    ((Appendable) sb).append("\\\"");
+                        break;
                 }
             }
         } catch (IOException unused) {
